The feed model carries the text for a dismissed card and the text for its undo action, but it has no notion of dismissing a card or taking that back. It can only append cards, so a card put back through it lands at the bottom of the feed. Let a screen dismiss a given card, undo the latest dismissal so the card returns to its old place, ask whether an undo is still possible, and make a dismissal final. Each dismissal or undo should report the affected position. What the parcel contains must stay as it is; a rebuilt model offers no undo.

The model already travels with everything a dismissal needs to say, and nothing it needs to do. writeToParcel sends undoLbl and cardDismissedLbl along, and the fragment passes both to its adapter, so the feed is clearly meant to let a user remove a card and change their mind. The model's only operation on its cards, though, is an append: the method that ends just above setAccountNum calls cardList.add(card), and the header comment names addCard as the way cards get in.

Take a feed with cards A, B and C. Suppose a screen removes B from the list itself and the user taps undo. Going back through addCard yields A, C, B, which is not what undo means. To do better today, the screen has to remember both B and the index 1, and use List.add with an index on the list it obtained. That bookkeeping belongs to the object that owns cardList.

So I want the model to hold the pending dismissal: the card and the position it had. With that in place, dismissing B from A, B, C returns 1 and leaves A, C; undoing it returns 1 again and gives A, B, C. I return positions because the fragment hands the card list to an adapter, and an adapter usually needs to know which row went away or came back. The model itself notifies nobody; the caller still has to do that.

I keep only one dismissal, not a stack. The labels are one dismissed text and one undo text, which fits a single offer at a time. If the user dismisses A and then B, B replaces A as the card that can return, and A is gone for good. A history would raise the question of how positions shift between several removals, and nothing in the labels asks for it.

The card is passed in, not an index, and I look it up by identity. List.indexOf would go through equals, and I have not checked whether BaseCard or its subclasses define it by content. If they do, two cards with the same content would be indistinguishable and the first would vanish when the user swiped the second. Comparing references removes exactly the card the screen is holding. A card that is not in the list gives NO_POSITION, which is -1, and leaves any earlier pending dismissal untouched.

Whether an undo is possible is decided by the stored position, not by the stored card being non-null. Nothing in the append rejects null, so a null entry could in theory be dismissed, and the position still says truthfully that something was taken out. It also means one check, canUndoDismiss, serves both the screen and undoDismiss.

The list can change between the dismissal and the undo. Appending more cards is harmless, since nothing before the remembered index moves. Removals are different: FeedLandingMapper walks getCardList() with an iterator, so other code works on the list directly and could probably shorten it. Say C is dismissed from A, B, C at position 2, and then A is removed elsewhere. The list is just B, with size 1, and inserting at 2 would throw IndexOutOfBoundsException. Taking the smaller of the stored position and the current size gives 1, so the result is B, C. If a card ahead of the old place disappears but the index still fits, the card comes back at the old index, possibly one place off relative to its neighbours; I accept that, because tracking every outside change is not possible from here.

There also has to be a way to close the offer without using it. Once the undo message goes away, a late call should not resurrect the card, and the model should not hold on to it. confirmDismiss clears both fields, and undoDismiss uses the same method after putting the card back, so a second undo returns NO_POSITION and cannot insert a duplicate.

The parcel is the part I think about most. The pending card could be written after screenTitleStatus and read back, but that would alter a layout the header describes precisely and the Parcel constructor has to mirror. The value is small too, because an undo offer is short-lived and would probably not survive the screen being rebuilt anyway. A dismissed card is already out of cardList when writeToParcel runs, so the existing code naturally treats the dismissal as final.

That choice has a visible consequence at the edge. With A as the only card, dismissing it leaves an empty list, so ListUtils.isEmpty should hold and -1 is written followed by screenTitleStatus. The rebuilt model then has no cards and its own fresh field values, so it reports that there is nothing to undo. The original instance keeps its pending card and can still undo. I note this next to the write and on the new fields, so nobody later takes the omission for an oversight.

For existing callers nothing should shift. addCard keeps appending, the labels are passed as before, and a model that never sees a dismissal writes the same values to its parcel. The header comment does need to mention that cards can now leave through the model and return, since it speaks only of collecting them.

Tests should pin the middle-card round trip with both returned positions, a first and a last card, and a list shortened before the undo. They should also cover an unknown card leaving the pending one alone, two dismissals where only the second comes back, and an undo after confirmDismiss or after a previous undo returning NO_POSITION. Two separate cards with equal content would guard the identity lookup. A parcel round trip with a pending dismissal should give the shorter list, the right screenTitleStatus and canUndoDismiss false; that one probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Screen model for a feed of cards of type T, which may be any BaseCard subclass, together with
  * the labels, account number and TargetResponse shown with it. Cards are collected through
- * addCard. The model turns itself into a ScreenSwitcherEvent that opens FeedLandingFragment with
+ * addCard. dismissCard takes one out and undoDismiss puts the latest one back; that pending undo
+ * stays out of the parcel.
+ * The model turns itself into a ScreenSwitcherEvent that opens FeedLandingFragment with
  * this model, and it travels between components as a Parcelable. Its parcel holds the
  * ScreenBaseModel fields, then five fields of its own, then a card count with the cards, and last
  * screenTitleStatus; the Parcel constructor mirrors that exact order.
@@ -24,6 +26,11 @@
 
 public class FeedLandingModel<T extends BaseCard> extends ScreenBaseModel {
     //region Variable Declaration
+    /**
+     * Returned by dismissCard and undoDismiss when no card was moved.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<T> cardList = new ArrayList<>();
     private TargetResponse adobeTarget;
     private String accountNum;
@@ -34,6 +41,15 @@
      */
     private String isAdobeTargetAdded = "N";
 	private String screenTitleStatus;
+    /**
+     * The card taken out by the latest dismissCard, kept so that undoDismiss can put it back.
+     * Neither this nor dismissedPosition is written to the parcel.
+     */
+    private T dismissedCard;
+    /**
+     * Where dismissedCard was in cardList; NO_POSITION when there is nothing to undo.
+     */
+    private int dismissedPosition = NO_POSITION;
     //endregion
 
     //region Getter
@@ -42,6 +58,13 @@
         return new ScreenSwitcherEvent(FeedLandingFragment.newInstance(this), this, false);
     }
 
+    /**
+     * True from a successful dismissCard until undoDismiss or confirmDismiss is called.
+     */
+    public boolean canUndoDismiss() {
+        return dismissedPosition != NO_POSITION;
+    }
+
     public String getAccountNum() {
         return accountNum;
     }
@@ -74,6 +97,49 @@
     //region Setter
     public void addCard(T card) {
         cardList.add(card);
+    }
+
+    /**
+     * Takes the given card out of the card list and remembers it for undoDismiss. The card is
+     * matched by identity, so a different card with equal content stays in the feed. A card
+     * dismissed earlier and not put back by then can no longer be undone.
+     *
+     * @return the position the card had, or NO_POSITION if it is not in the list, in which case
+     * nothing changes
+     */
+    public int dismissCard(T card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if(cardList.get(i) == card) {
+                dismissedCard = cardList.remove(i);
+                dismissedPosition = i;
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Puts the latest dismissed card back at its old position, or at the end if the list has
+     * become too short for that.
+     *
+     * @return the position the card has now, or NO_POSITION if there is nothing to undo
+     */
+    public int undoDismiss() {
+        if(!canUndoDismiss()) {
+            return NO_POSITION;
+        }
+        int position = Math.min(dismissedPosition, cardList.size());
+        cardList.add(position, dismissedCard);
+        confirmDismiss();
+        return position;
+    }
+
+    /**
+     * Forgets the latest dismissed card, for when the undo offer goes away.
+     */
+    public void confirmDismiss() {
+        dismissedCard = null;
+        dismissedPosition = NO_POSITION;
     }
 
     public void setAccountNum(String accountNum) {
@@ -148,6 +214,8 @@
         dest.writeString(this.accountNum);
         dest.writeString(this.undoLbl);
         dest.writeString(this.cardDismissedLbl);
+        // A pending undo is left out on purpose. The dismissed card is already gone from cardList,
+        // so the model rebuilt from this parcel treats the dismissal as final.
         // A null list and an empty list both write -1, then screenTitleStatus, and stop.
         if(ListUtils.isEmpty(this.cardList)) {
             dest.writeInt(-1);
